When the video picker opens with a video already chosen by the caller, the confirm button shows the count and the enabled background, yet tapping it does nothing. It only starts working once the user changes the selection in the grid. The preview label also gives no count for that video until then. A selection handed in at launch should be as usable as one made on the screen: confirm responds straight away and the preview label shows the number. Opening with nothing chosen should look and behave as it does now.

The symptom is a button that contradicts itself. When the launching intent carries a non-empty "selecteImage" list, initData copies it into selectImage, writes the count onto sendBtn, gives it the selector_btn background and calls setClickable(true). So far that is right. But onCreate calls setEvent after initData, and the last statement of setEvent is an unconditional sendBtn.setClickable(false). The text and background survive, the clickability does not, and the user gets a button that looks ready and swallows taps.

That closing call is not pointless, which is why I don't want to simply delete it. On Android, setOnClickListener turns a view clickable as a side effect, so once the listener is attached something has to put the button back to disabled when nothing is selected. The author evidently had only the empty case in mind. What is wrong is that the value is hard-coded rather than taken from the selection, which is already known by then because initData has run.

The only other place in these lines that restores clickability is the handler, when a message with what equal to 1 arrives with a non-empty list. So a user who opens the picker with a video already chosen and is happy with it has no direct way to confirm; they have to alter the selection first to make the button live. That defeats the purpose of passing the selection in.

The same launch path has a smaller gap. The handler sets both the confirm text and the preview text from the selection size, while initData sets only the confirm text. With one video passed in, the button says one and mTvPreview keeps whatever text it had. It is the same omission seen from another angle: the state for a selection is spelled out twice, and the two copies disagree.

I considered moving setEvent ahead of initData. That would make the button work, since initData would then have the last word on clickability, but it would rest on a silent ordering trick and leave the preview label out. I also considered wrapping the final setClickable(false) in a size check. That is the smallest repair, yet it adds a third spot that decides whether the button is live. I prefer one method, showSelectState, that derives the confirm button's text, background and clickability from selectImage, plus the preview count when there is one.

With that in place, initData only has to copy the passed list, setEvent ends by calling showSelectState after the listener is attached, and the handler calls it after swapping in the new list. The order in onCreate now matters for one more reason, because setEvent shows what initData prepared, so I note that beside the call. The existing comment there says initData would hit a null sendBtn if the order changed; initData will no longer touch that button, so the comment should name gvImage, which it still uses when it sets the adapter.

Take a launch with one video in the list. At present the button ends up with the text "  确定(1)  " and the selector_btn background, but isClickable() is false and the preview label is untouched. With the new lines the text and background are identical, isClickable() is true once onCreate has finished, and the label reads " 预览(1)  ". With two videos both numbers are 2, following the size as the handler already does.

Now take a launch with no list, or an empty one. At present the button shows string_determine1 on radia_invalid_button and is not clickable, and it has to stay exactly so. The preview label needs care here: the handler blanks it when the selection becomes empty, but initData never does, so on a fresh empty launch it keeps its initial text, which probably comes from the layout. If the shared method blanked it, that text would vanish on every ordinary launch. I therefore leave the label alone for an empty selection in showSelectState and keep the blanking in the handler, where it happens today.

Timing should not be a problem. The confirm state is now applied slightly later, in setEvent rather than initData, but both run within the same onCreate call, so the user sees no intermediate look. Messages for the handler probably arrive through the main looper after onCreate returns, and by then selectImage and the button are set up. A change in the grid still replaces the whole list and then refreshes the display, with the same texts and backgrounds as before for both sizes.

A test should launch the activity with a one-element "selecteImage" extra and assert that the confirm button is clickable and the preview label shows the count. A second should launch without the extra and assert that the button is not clickable and the preview text is not blanked. A third should send the handler a non-empty list and then an empty one, checking that the button goes live and then dead and that the label is cleared. YearBookOldInfoActivity opens this picker; whether it passes a selection still has to be checked, but its launch compiles and works as before either way.

@@ -80,10 +80,11 @@
         Long startTimg = System.currentTimeMillis();
         setContentView(R.layout.phone_image_activity);
         // initView and initViews bind the views that initData and setEvent use, so this order must
-        // stay; initData would hit a null sendBtn otherwise.
+        // stay; initData would hit a null gvImage otherwise.
         initView();
         initViews();
         initData();
+        // Comes last because it also shows the selection that initData prepares.
         setEvent();
         Log.d("LocalVideo", "UploadVideoActivity 界面加载耗时:" + (System.currentTimeMillis() - startTimg));
     }
@@ -167,7 +168,9 @@
                 }
             }
         });
-        sendBtn.setClickable(false);
+        // setOnClickListener makes the button clickable, so the state that fits the selection is
+        // applied only after the listener is set.
+        showSelectState();
     }
 
     private void initData() {
@@ -185,17 +188,10 @@
         ArrayList<PhoneImageModel> selImageList = bundle != null
                 ? (ArrayList<PhoneImageModel>) bundle.getSerializable("selecteImage") : null;
 
-        // A selection passed in by the caller is copied into selectImage, and the confirm label
-        // shows its count.
-        if (selImageList != null && selImageList.size() > 0) {
+        // A selection passed in by the caller is copied into selectImage; setEvent then shows it on
+        // the confirm button and the preview label.
+        if (selImageList != null) {
             selectImage.addAll(selImageList);
-            sendBtn.setText("  确定(" + selectImage.size() + ")  ");
-            sendBtn.setBackgroundResource(R.drawable.selector_btn);
-            sendBtn.setClickable(true);
-        } else {
-            sendBtn.setText(getResources().getString(R.string.string_determine1));
-            sendBtn.setBackgroundResource(R.drawable.radia_invalid_button);
-            sendBtn.setClickable(false);
         }
 
         // The adapter gets handler so selection changes can reach this activity; it starts with
@@ -206,6 +202,26 @@
         // An AsyncTask instance can be executed only once, so this field must be run once per
         // activity.
         asyVideo.execute();
+    }
+
+    /**
+     * Shows the current selection on the confirm button and, when there is one, its count on the
+     * preview label. Text, background and clickability are set together, so the button never looks
+     * enabled while ignoring taps. An empty selection leaves the preview label as it is; handler
+     * clears it when the last video is deselected.
+     */
+    private void showSelectState() {
+        int count = selectImage.size();
+        if (count > 0) {
+            sendBtn.setText("  确定(" + count + ")  ");
+            sendBtn.setBackgroundResource(R.drawable.selector_btn);
+            sendBtn.setClickable(true);
+            mTvPreview.setText(" 预览(" + count + ")  ");
+        } else {
+            sendBtn.setText(getResources().getString(R.string.string_determine1));
+            sendBtn.setBackgroundResource(R.drawable.radia_invalid_button);
+            sendBtn.setClickable(false);
+        }
     }
 
     private void initViews() {
@@ -290,15 +306,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 selectImage = (ArrayList<PhoneImageModel>) msg.obj;
-                if (selectImage.size() > 0) {
-                    sendBtn.setText("  确定(" + selectImage.size() + ")  ");
-                    sendBtn.setBackgroundResource(R.drawable.selector_btn);
-                    sendBtn.setClickable(true);
-                    mTvPreview.setText(" 预览(" + selectImage.size() + ")  ");
-                } else {
-                    sendBtn.setText(getResources().getString(R.string.string_determine1));
-                    sendBtn.setBackgroundResource(R.drawable.radia_invalid_button);
-                    sendBtn.setClickable(false);
+                showSelectState();
+                if (selectImage.size() == 0) {
                     mTvPreview.setText("");
                 }
             }
